On the plant edit screen, a recognition result overwrites the plant's type, name, Latin name and type id, even when its confidence is low. The user has no way back to what was there before and must re-enter it. Let the user take back the last recognition that changed the plant, and let the screen know whether that is possible right now. If the plant or any of those values has changed since, leave everything alone and say so in a message. After a successful save, there should be nothing left to take back.

When a recognition returns a name, the present code writes the result straight into the Plant held in plantLD. If the lookup finds entries, it replaces _plantType, _plantName, _plantLatinName and plantTypeId. If it finds none, it replaces only _plantName. The old values are not kept anywhere in that code, so they are gone as soon as the assignments run.

This hurts most when the recognition is doubtful. The comment after these writes says that a low-confidence result is still applied and that only the score is shown. So the user learns that the result is weak at the moment when their own entry has already been replaced. I do not want to stop applying such results, because a weak guess can still be useful. What is missing is a way back.

Take a Plant whose _plantName is "Oak", with an empty type and an empty Latin name. The lookup returns entries with codeLevel 1 to 4 named A, B, C and D. Today _plantType becomes "A>B>C", _plantName becomes "D", and the Latin name and type id come from the last entry. "Oak" can only be typed again. With the new code the same four values are written, but an undo then brings back "Oak", the empty type, the empty Latin name and the previous type id.

I route both branches through one private helper, writeRecognition, which reads the four values, runs the given write and reads them again. The alternative is to save the old values in each branch, but that duplicates the bookkeeping and makes it easy to forget in one of them. The helper returns early when plantLD holds no Plant, so a result without a Plant is still dropped silently, as it is now.

The undo itself is stored as a lambda that captures the old values in local variables. A small holder class would also work, but it would have to spell out the type of plantTypeId, which these lines never state. With captured locals the compiler infers it, and each value goes back into the property it came from. The restore also uses the same order as the recognition writes, with plantTypeId last, in case a setter has a side effect.

The four values form one identification, so I restore them together. Restoring them field by field could pair a hand-typed name with the type id of something else. That raises the question of what happens when the user has corrected a value after the recognition. Overwriting that correction would repeat the very problem I am solving, so the undo compares the current values with those the recognition wrote, and refuses if any of them differs.

For example, the recognition writes "D" and the user then changes the name to "E". The undo finds "E" where it expects "D", leaves all four values as they are and shows a message that the result has been modified. The same refusal applies when plantLD holds a different Plant object by then. I use an identity check there, because two distinct Plant objects could hold equal values and the old values belong to only one of them.

Repeated recognitions need a clear rule. If a second recognition changes something, its starting point replaces the earlier one, so the undo goes back one step. If it writes exactly what is already there, the helper returns before touching the stored undo. Otherwise a second identical answer would replace the useful starting point with one that changes nothing, and the user's own entry would be lost after all.

The screen has to know when to offer the action, so I expose a Boolean LiveData, canUndoRecognitionLD, next to the existing ones. It starts as false in the init block, becomes true when a recognition changes the Plant, and goes back to false when the undo is used or refused. The generated binding classes already hold a PlantEditVM, so a layout can probably bind a button to this value and to undoRecognition. That wiring is separate work; no existing member changes its name or signature.

Saving also matters. Once the local update has run or putPlant has succeeded, the recorded Plant contains the recognized values, and an undo would only make the object in memory differ from what was saved. I therefore clear the undo in both success paths. When putPlant returns an error I keep it, since the user is probably still on the screen and may want to go back before trying again.

There is one interaction I accept. While saving, postPlant can fill in the type by itself when none is set. If that happens and the save then fails, the values no longer match what the earlier recognition wrote, so an undo refuses with the message. That is the cautious outcome. I also assume that _plantName and its neighbours return the value the screen currently shows; the Plant class should be checked for that, because the comparison depends on it.

Tests should pin down the full restore after a lookup with entries, and the restore of the name alone when the lookup is empty. They should also cover the refusal after a manual change and after plantLD receives another Plant, each with the values untouched and the message set. Two identical recognitions in a row should still undo to the first starting point. Finally, canUndoRecognitionLD should be false at the start, false after either kind of successful save, and still true when putPlant fails on a Plant whose values have not been touched.

@@ -2,7 +2,8 @@
  * Holds the state for a plant edit screen and turns user actions into repository calls, reporting
  * back through LiveData fields. On creation it loads four dictionary lists. uploadFileRecognition
  * uploads an image when needed, asks for a recognition and writes the result into the Plant held
- * in plantLD. postPlant checks that Plant, then either updates it locally or uploads its media and
+ * in plantLD, and undoRecognition puts back the values which that result replaced. postPlant
+ * checks that Plant, then either updates it locally or uploads its media and
  * sends it. Progress goes to dialogLD, messages to toastLD, and a finished save sets addLD.
  */
 package com.mellazo.gatherer.view.activity.plant.plant_edit
@@ -35,6 +36,17 @@
     val plantLD = MutableLiveData<Plant>()
     val addLD = MutableLiveData<String>()
 
+    /**
+     * True while undoRecognition has a recognition result to take back.
+     */
+    val canUndoRecognitionLD = MutableLiveData<Boolean>()
+
+    /**
+     * Puts back the values replaced by the last recognition. It returns false and changes nothing
+     * if plantLD holds another Plant or if one of the values has been changed since.
+     */
+    private var recognitionUndo: (() -> Boolean)? = null
+
     val filterNameAdapterLD = MutableLiveData<FilterNameAdapter>()
     val shengJingLD = MutableLiveData<List<DictionaryItem>>()
     val shengHuoXingLD = MutableLiveData<List<DictionaryItem>>()
@@ -56,6 +68,7 @@
      */
     init {
         filterNameAdapterLD.value = FilterNameAdapter(mutableListOf())
+        canUndoRecognitionLD.value = false
         launch {
             val repo = plantRepository.getPlantInfo()
             if (repo is ResultRepo.Success) {
@@ -109,21 +122,19 @@
                     // type becomes "A>B>C" and D gives the name, Latin name and type id.
                     val list = plantRepository.getBasePlantListParentByName(repo.data.name)
                     if (list?.isNotEmpty() == true) {
-                        // Every write uses plantLD.value?., so if no Plant has been set, the
-                        // recognition result is dropped without any message.
-                        plantLD.value?._plantType = list
-                            .filter {
-                                it.codeLevel < 4
-                            }
-                            .joinToString(">") {
-                                it.name
-                            }
-                        val pa = list.last()
-                        plantLD.value?._plantName = pa.name
-                        plantLD.value?._plantLatinName = pa.latinName ?: ""
-                        plantLD.value?.plantTypeId = pa.id
+                        // Every write goes through writeRecognition, so it can be undone. If no
+                        // Plant has been set, the result is dropped without any message.
+                        writeRecognition { plant ->
+                            plant._plantType = list
+                                .filter { it.codeLevel < 4 }
+                                .joinToString(">") { it.name }
+                            val pa = list.last()
+                            plant._plantName = pa.name
+                            plant._plantLatinName = pa.latinName ?: ""
+                            plant.plantTypeId = pa.id
+                        }
                     } else {
-                        plantLD.value?._plantName = repo.data.name
+                        writeRecognition { plant -> plant._plantName = repo.data.name }
                     }
                     // A low-confidence result is still applied, but the score is shown with two
                     // decimals, so 0.4567 appears as 0.46.
@@ -138,6 +149,53 @@
             }
             dialogLD.value = null
         }
+    }
+
+    /**
+     * Runs write on the Plant in plantLD and remembers the values it replaces. If write changes
+     * nothing, an earlier undo is kept.
+     */
+    private fun writeRecognition(write: (Plant) -> Unit) {
+        val plant = plantLD.value ?: return
+        val oldType = plant._plantType
+        val oldName = plant._plantName
+        val oldLatinName = plant._plantLatinName
+        val oldTypeId = plant.plantTypeId
+        val before = identificationOf(plant)
+        write(plant)
+        val written = identificationOf(plant)
+        if (written == before) return
+        recognitionUndo = {
+            val untouched = plantLD.value === plant && identificationOf(plant) == written
+            if (untouched) {
+                plant._plantType = oldType
+                plant._plantName = oldName
+                plant._plantLatinName = oldLatinName
+                plant.plantTypeId = oldTypeId
+            }
+            untouched
+        }
+        canUndoRecognitionLD.value = true
+    }
+
+    private fun identificationOf(plant: Plant): List<Any?> =
+        listOf(plant._plantType, plant._plantName, plant._plantLatinName, plant.plantTypeId)
+
+    /**
+     * Takes back the last recognition that changed the Plant. Values changed since then are kept,
+     * and a message is shown instead.
+     */
+    fun undoRecognition() {
+        val undo = recognitionUndo ?: return
+        clearRecognitionUndo()
+        if (!undo()) {
+            toastLD.value = "鉴定结果已被修改，无法撤销"
+        }
+    }
+
+    private fun clearRecognitionUndo() {
+        recognitionUndo = null
+        canUndoRecognitionLD.value = false
     }
 
     /**
@@ -176,6 +234,7 @@
                 // its media is not uploaded.
                 if (plant._Id != 0L) {
                     plantRepository.updatePlantLocal(plant)
+                    clearRecognitionUndo()
                     toastLD.value = "植物修改成功"
                     addLD.value = ""
                     dialogLD.value = null
@@ -239,6 +298,7 @@
                     // On error, the repository message is shown and addLD stays unchanged.
                     val repo = plantRepository.putPlant(plant)
                     if (repo is ResultRepo.Success) {
+                        clearRecognitionUndo()
                         toastLD.value = "植物修改成功"
                         addLD.value = ""
                     } else if (repo is ResultRepo.Error) {
